Scrolling the recommendation list costs more per row than it needs to. Every bind writes the name text twice and sets every text again even when the recycled row already shows it, which can trigger needless layout. Each row that enters also starts a group of separate animations for what is a single fade and slide. This work happens while the user scrolls, when there is least time for it. Make binding and the entrance effect cheaper. Rows must look the same: same texts, same fade and slide, same durations and easing, same rule for which positions animate.

bindRecommend runs whenever a row is bound as it scrolls into view, so whatever it does is paid for in the middle of a fling. Two kinds of waste stand out there. One is text work that changes nothing on screen, and the other is the number of objects and running animators behind one simple entrance effect.

On the text side, setTextOrEmpty is called for nameView, then descView, then nameView again with the same bean.name, then actionView. The second name call can never have an effect the first did not already have, because nothing between the two touches nameView. It is pure cost and can simply go.

The helper itself is the larger part. It always calls setText, either with the string or with an empty one. TextView does not treat an identical string as a no-op: it rebuilds its text state and, depending on its layout parameters, can ask for a layout pass. Recycled rows probably share the same action label quite often, and a rebind of an unchanged item repeats every text. Comparing against getText first avoids that. A character comparison of short labels is far cheaper than a possible relayout.

The comparison has to keep the rule that null and empty both clear the view. I normalise first, so a null becomes an empty string, and then compare with TextUtils.equals, which accepts the CharSequence that getText returns. Take a recycled row whose action text is "Open" and a new bean whose actionName is also "Open": today setText runs again, afterwards it does not. If the description was "Frees memory" and the new bean has null, today the view gets an empty string, and it still does, because the two differ. If the view is already empty and the bean has null, the call is skipped and the view stays empty.

On the animation side, each entering row gets an AnimatorSet holding two ObjectAnimators, one for "alpha" and one for "translationY". Both start together, run for the same time and use the same interpolator, so the set only coordinates two clocks that never differ. The properties are also given by name, which makes the framework find the setters by name. One ObjectAnimator with two PropertyValuesHolder objects expresses the same effect with a single clock, and View.ALPHA and View.TRANSLATION_Y set the values directly.

I considered the view's own animate() helper, which would also be light. It is shared per view, though, and the list's item animator probably uses it for insertions and moves, so an entrance could cancel or be cancelled by one of those. An independent ObjectAnimator keeps the relationship between the entrance and the rest of the list as it is now. I also leave the PropertyValuesHolder objects unshared, since they carry state while an animator runs and several rows can be entering at once.

The values stay exact. For a row at position 1 with a measured height of 120 and lastPosition at 0, today two animators run for 300 ms, alpha from 0 to 1 and translation from 120 to 0. Afterwards one animator runs for 300 ms over the same two ranges. Position 2 still gets 600 ms and position 7 still gets 300 ms, because the branch on position is untouched and animDuration feeds it as before. Interpolator and start order also carry over, and lastPosition is still recorded right after the start.

Position 0 deserves a look, because its duration comes out as zero. It would be tempting to skip the animator there and reset the row directly, but that could change what the first frame shows, so I leave it going through the same path. The antivirus list calls setLastPosition(0) before use, so there position 0 fails the check against lastPosition and does not animate anyway.

The constants on View need API level 14, while the name-based form works from 11. A project already on the support RecyclerView very probably has a minimum at or above 14, but that still has to be checked in the build settings. The private helper should no longer be called after a set it does not return, so I rename it and correct its comment, along with the description of binding at the top. The icon lookup stays as it is: whether its result can be reused depends on what ResourceUtils hands out, which is a separate question.

A test should bind a row twice with the same bean and check that a text watcher on the action view sees nothing the second time, then bind a bean with a null description and check that the old description is gone. For the animation, letting it finish for positions 1 and 2 should leave alpha at 1 and translation at 0, with durations of 300 and 600 ms.

@@ -1,15 +1,15 @@
 /*
  * Binds RecommendDisplayBean items into rows of a grouped list and plays a fade-and-slide-up
  * entrance animation for positions not yet animated. bindRecommend fills the text and icon views,
- * then compares the holder's adapter position with lastPosition. A higher position animates and
- * advances lastPosition, while a lower or equal one is reset through ViewResetHelper. Clicks on a
- * row's action view reach the OnItemClickListener stored here, which RecommendViewHolder reads at
- * click time.
+ * leaving alone any text a row already shows, then compares the holder's adapter position with
+ * lastPosition. A higher position animates and advances lastPosition, while a lower or equal one
+ * is reset through ViewResetHelper. Clicks on a row's action view reach the OnItemClickListener
+ * stored here, which RecommendViewHolder reads at click time.
  */
 package com.ralrobex.spaceplus.antivirus;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,7 +60,6 @@
 
         setTextOrEmpty(hld.nameView, bean.name);
         setTextOrEmpty(hld.descView, bean.description);
-        setTextOrEmpty(hld.nameView, bean.name);
         setTextOrEmpty(hld.actionView, bean.actionName);
         // Only AppRecommendDisplayBean carries a tip; for other beans tipView keeps whatever text
         // it had.
@@ -72,19 +71,19 @@
         int position = hld.getAdapterPosition();
         // Animate if animations are disabled or this position is beyond the last animated one
         if (!animationEnabled || position > lastPosition) {
-            AnimatorSet animatorSet = createAnimatorSet(hld.itemView);
+            ObjectAnimator animator = createEntranceAnimator(hld.itemView);
             // Set the duration, but limit it to 2 items, since animating
             // 50 items takes 50 x the duration
             if (position <= 2) {
                 // Duration grows with position up to 2: position 1 runs 300 ms and position 2 runs
                 // 600 ms, while positions 3 and beyond use the flat 300 ms below.
-                animatorSet.setDuration(animDuration * position);
+                animator.setDuration(animDuration * position);
             } else {
-                animatorSet.setDuration(animDuration);
+                animator.setDuration(animDuration);
             }
             // Set the interpolator and start!
-            animatorSet.setInterpolator(interpolator);
-            animatorSet.start();
+            animator.setInterpolator(interpolator);
+            animator.start();
             // Recording the position means scrolling back up rebinds earlier rows without
             // animating them again.
             lastPosition = position;
@@ -100,13 +99,13 @@
 
     /**
      * Null and empty strings both clear the text, so a recycled row never keeps the previous
-     * item's text.
+     * item's text. Text the view already shows is not set again, because setText can request a
+     * layout even when the string is the same.
      */
     private void setTextOrEmpty(TextView v, String s) {
-        if (!TextUtils.isEmpty(s)) {
-            v.setText(s);
-        } else {
-            v.setText("");
+        String text = TextUtils.isEmpty(s) ? "" : s;
+        if (!TextUtils.equals(v.getText(), text)) {
+            v.setText(text);
         }
     }
 
@@ -115,9 +114,9 @@
     }
 
     /**
-     * Creates an AnimatorSet that fades the view in while sliding it up from below.
+     * Creates a single animator that fades the view in while sliding it up from below.
      */
-    private AnimatorSet createAnimatorSet(View view) {
+    private ObjectAnimator createEntranceAnimator(View view) {
         // The measured height is zero before the view's first layout, so a dimension resource
         // supplies the slide distance instead.
         int viewHeight = view.getMeasuredHeight();
@@ -126,16 +125,15 @@
         }
 
         // Fades the view in
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        PropertyValuesHolder fade = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f);
 
         // Slides the view up by its height
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "translationY", viewHeight, 0f);
+        PropertyValuesHolder slide =
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, viewHeight, 0f);
 
-        // Both animators run in parallel; bindRecommend sets duration and interpolator on the
-        // returned set.
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(anim1, anim2);
-        return animatorSet;
+        // One animator drives both properties, so an entering row costs a single running
+        // animation; bindRecommend sets duration and interpolator on it.
+        return ObjectAnimator.ofPropertyValuesHolder(view, fade, slide);
     }
 
 
